The copy and paste round-trip test only pastes the clipboard once, into one empty scene, so it cannot notice if a paste alters the clipboard it reads from. A second paste would then start from already-moved positions, or share keyframe objects with the first scene. It also never checks directly that the copy-time origin survives the JSON form, or that pasting one copied track creates exactly one track. I want the test to cover pasting the same clipboard repeatedly at different ticks and origins. It should also pin those two facts down explicitly, without loosening any existing check.

The present test builds a source scene with two camera keys at ticks 120 and 140, at (10, 64, 10) and (12, 64, 10). It copies them relative to (0, 64, 0), sends the clipboard through FlashReplayGson.COMPRESSED, and pastes every SavedTrack into an empty scene at tick 500 with a new origin of (100, 70, 100). It then checks the write count, the tick set {500, 520} and the two moved positions. That is one paste of one clipboard, and nothing more.

The gap is that a clipboard is meant to be pasted many times, and the test never does that. applyToScene receives the SavedTrack and a KeyframeRelativeOffsets. If it shifted the saved keyframes in place, or put the deserialized CameraKeyframe objects straight into the target track, a single paste would still look correct. The second paste would be wrong, though: positions would start from the already-moved values, or the second paste would reach back into the first scene. The first test cannot tell these cases apart, so I add a case that pastes the same deserialized clipboard twice.

The existing comment says the JSON round trip proves that relativePosition survives serialization. Nothing asserts it directly: the value only feeds offsets.oldOrigin, and a wrong origin would surface as a confusing position mismatch further down. I assert right after deserialization that pasted.relativePosition equals (0, 64, 0). I also assert that the target scene ends up with exactly one keyframe track. Both keys come from one copied track, and a paste that spread them over two tracks would still pass today, because the test only reads keyframeTracks.get(0).

With two tests sharing the setup, I move the scene building and the JSON round trip into a private copyThroughJson helper. I move the offsets and apply loop into a pasteInto helper that takes the target scene, the clipboard, the paste tick and the new origin. The replay length of 1000 stays fixed inside the helper, as it is today. The helpers keep the calls exactly as the test already makes them: collectCopy with the same arguments followed by clipboard(), toJson and fromJson on COMPRESSED, and applyToScene summed over pasted.tracks(). Nothing new is called. The comments that explain the old origin and the replay length argument move with the code they describe.

The new test pastes first into "Scene 2" at tick 500 with origin (100, 70, 100), and expects 2 written. It then pastes into "Scene 3" at tick 0 with the new origin equal to the copy-time origin (0, 64, 0). Under the rule the first test already pins, that the earliest key lands on the paste tick, 120 becomes 0 and 140 becomes 20. The offset newOrigin minus oldOrigin is (0, 0, 0), so the positions come out as copied: (10, 64, 10) at tick 0 and (12, 64, 10) at tick 20. If the first paste had moved the clipboard in place, the second scene would instead show (110, 70, 110) and (112, 70, 110), and the test would fail on the position checks.

I finish the second test by re-reading the first scene's key at tick 500 and expecting it still at (110, 70, 110). This does not catch the shared-object case, since the second offset is zero. If both scenes held the same CameraKeyframe instances and applyToScene moved them, the zero second offset would leave the first scene's key at (110, 70, 110).

Choosing a zero offset for the second paste is deliberate. The expected values need no arithmetic, so any deviation clearly comes from leftover state and not from a miscalculated offset. Tick 0 also exercises the low edge of the timeline, but with a 20-tick gap and a replay length of 1000, both keys stay in range, so no clamping behaviour is involved.

The original test keeps every assertion it had, including the count of 2, the tick set {500, 520} and both moved positions. It only gains the origin and single-track checks. Nothing outside this test class is affected, because only the test's own structure changes.

@@ -29,6 +29,51 @@
 class TimelineSelectionTest {
     @Test
     void copiedKeyframesPasteAtTheCursorMovedToTheNewOrigin() {
+        CopiedKeyframes pasted = copyThroughJson();
+        // The copy-time origin must come back out of the JSON form unchanged, since every paste
+        // measures its offset from it.
+        assertEquals(new Vector3d(0, 64, 0), pasted.relativePosition);
+
+        // Pasted at tick 500 with the player now at (100, 70, 100), into an empty scene.
+        EditorScene target = new EditorScene("Scene 2");
+        int written = pasteInto(target, pasted, 500, new Vector3d(100, 70, 100));
+
+        assertEquals(2, written);
+        // Both keys come from one copied track, so they land in a single new track.
+        assertEquals(1, target.keyframeTracks.size());
+        KeyframeTrack track = target.keyframeTracks.get(0);
+        // The earliest copied key lands on the paste tick: 120 -> 500 and 140 -> 520, keeping the
+        // 20-tick gap.
+        assertEquals(Set.of(500, 520), track.keyframesByTick.keySet());
+        // Positions move by newOrigin - oldOrigin = (100, 6, 100): (10, 64, 10) becomes (110, 70,
+        // 110), and (12, 64, 10) becomes (112, 70, 110).
+        assertEquals(new Vector3d(110, 70, 110), ((CameraKeyframe) track.keyframesByTick.get(500)).position);
+        assertEquals(new Vector3d(112, 70, 110), ((CameraKeyframe) track.keyframesByTick.get(520)).position);
+    }
+
+    @Test
+    void oneClipboardPastesTwiceWithoutCarryingTheFirstOffset() {
+        // A clipboard may be pasted many times; each paste must start from the copied values,
+        // not from whatever the previous paste moved them to.
+        CopiedKeyframes pasted = copyThroughJson();
+
+        EditorScene first = new EditorScene("Scene 2");
+        assertEquals(2, pasteInto(first, pasted, 500, new Vector3d(100, 70, 100)));
+
+        // Pasting at the copy-time origin leaves positions as copied; tick 0 moves 120 -> 0 and
+        // 140 -> 20.
+        EditorScene second = new EditorScene("Scene 3");
+        assertEquals(2, pasteInto(second, pasted, 0, new Vector3d(0, 64, 0)));
+
+        KeyframeTrack track = second.keyframeTracks.get(0);
+        assertEquals(Set.of(0, 20), track.keyframesByTick.keySet());
+        assertEquals(new Vector3d(10, 64, 10), ((CameraKeyframe) track.keyframesByTick.get(0)).position);
+        assertEquals(new Vector3d(12, 64, 10), ((CameraKeyframe) track.keyframesByTick.get(20)).position);
+        // The first paste keeps its own result after the second one.
+        assertEquals(new Vector3d(110, 70, 110), ((CameraKeyframe) first.keyframeTracks.get(0).keyframesByTick.get(500)).position);
+    }
+
+    private static CopiedKeyframes copyThroughJson() {
         EditorScene source = new EditorScene("Scene 1");
         source.keyframeTracks.add(new KeyframeTrack(CameraKeyframeType.INSTANCE));
         source.keyframeTracks.get(0).keyframesByTick.put(120, new CameraKeyframe(new Vector3d(10, 64, 10), 0f, 0f, 0f));
@@ -41,29 +86,20 @@
         CopiedKeyframes copied = TimelineSelection.collectCopy(source, selection, 1000, new Vector3d(0, 64, 0), null, null).clipboard();
         // The JSON round trip proves that relativePosition and the tracks survive serialization,
         // not just the in-memory object.
-        CopiedKeyframes pasted = FlashReplayGson.COMPRESSED.fromJson(FlashReplayGson.COMPRESSED.toJson(copied), CopiedKeyframes.class);
+        return FlashReplayGson.COMPRESSED.fromJson(FlashReplayGson.COMPRESSED.toJson(copied), CopiedKeyframes.class);
+    }
 
-        // Pasted at tick 500 with the player now at (100, 70, 100), into an empty scene.
-        EditorScene target = new EditorScene("Scene 2");
+    private static int pasteInto(EditorScene target, CopiedKeyframes pasted, int pasteTick, Vector3d newOrigin) {
         KeyframeRelativeOffsets offsets = new KeyframeRelativeOffsets();
         // The old origin is the position recorded at copy time, (0, 64, 0) here.
         offsets.oldOrigin = pasted.relativePosition;
-        offsets.newOrigin = new Vector3d(100, 70, 100);
+        offsets.newOrigin = newOrigin;
         int written = 0;
         for (SavedTrack track : pasted.tracks()) {
-            // applyToScene returns how many keyframes it wrote into the target; 500 is the paste
-            // tick and 1000 the replay length.
-            written += track.applyToScene(target, 500, 1000, offsets);
+            // applyToScene returns how many keyframes it wrote into the target; 1000 is the
+            // replay length.
+            written += track.applyToScene(target, pasteTick, 1000, offsets);
         }
-
-        assertEquals(2, written);
-        KeyframeTrack track = target.keyframeTracks.get(0);
-        // The earliest copied key lands on the paste tick: 120 -> 500 and 140 -> 520, keeping the
-        // 20-tick gap.
-        assertEquals(Set.of(500, 520), track.keyframesByTick.keySet());
-        // Positions move by newOrigin - oldOrigin = (100, 6, 100): (10, 64, 10) becomes (110, 70,
-        // 110), and (12, 64, 10) becomes (112, 70, 110).
-        assertEquals(new Vector3d(110, 70, 110), ((CameraKeyframe) track.keyframesByTick.get(500)).position);
-        assertEquals(new Vector3d(112, 70, 110), ((CameraKeyframe) track.keyframesByTick.get(520)).position);
+        return written;
     }
 }
